With Ice Blast active, the health bar is drawn by our own code and loses several things the vanilla bar shows. Absorption hearts from golden apples and similar sources disappear completely. The regenerating heart no longer bobs, and the white flash after damage is gone. Players under the effect lose information they rely on exactly when their health is low. The Ice Blast bar should show absorption hearts in the same grid, with the rows spaced for them. It should also keep the regeneration lift and the damage flash, while ice hearts and the low-HP shake stay as they are.

The handler draws the health bar itself whenever the player has the Ice Blast effect. It builds a grid from `totalHearts` alone, which is half the max health rounded up. It draws containers in one pass and fills in a second pass. The handler receives `absorption`, `lastHealth`, `blinking` and `regeneratingHeartIndex` from the vanilla call, but none of the drawing reads them. So three vanilla behaviours are missing: absorption hearts are never drawn, the heart chosen by the regeneration wave stays in place, and the bar does not flash after a hit. Absorption matters most. A player who eats a golden apple while frozen gets the extra health but cannot see it.

The row layout depends on the same count. `maxPerRow`, `totalRows` and `healthOverlap` all come from `totalHearts`. Absorption hearts sit after the health hearts in the same ten-wide grid, so they must count towards all three values. I introduce `absorptionHearts`, which is the absorption amount halved and rounded up, clamped at zero to be safe. I also introduce `totalSlots`, the sum of both counts, and derive the layout from it. The gap formula stays as it is but takes slots instead of hearts. With 20 slots, (20 - 2) / 10 is 1 and the gap is 9. With 40 slots the gap is 7. The minimum of 3 still holds, and the comments now say slots.

Here is an example. Take 20 max HP, full health and 4 absorption. Today `totalHearts` is 10, `maxPerRow` is 10 and there is one row. The four absorption points draw nothing. Under the new layout `absorptionHearts` is 2 and `totalSlots` is 12. That gives `maxPerRow` 10, `totalRows` 2 and `healthOverlap` max(10 - 10/10, 3), which is 9. Slots 10 and 11 land on the second row, 9 pixels above the first. With 4 absorption both are full golden hearts: slot 10 has absorptionHP 0 and 0 + 1 ≠ 4, and slot 11 has absorptionHP 2 and 3 ≠ 4. With 3 absorption, slot 11 has 2 + 1 == 3 and gets the half sprite.

A slot index now falls into one of two ranges. Below `totalHearts` it is a health heart, handled as today. At or above `totalHearts` it is an absorption slot. The container pass draws a container for every slot, which matches vanilla. The fill pass handles an absorption slot early and then uses `continue`, so the health logic below never sees it. `iceHearts` is the ceiling of half of the ceiling of 20% of max health, so it never exceeds `totalHearts`. That means `isIceHeart` is false for every absorption slot, and those slots get the vanilla container without any extra check.

For the fill, absorption slot k covers absorption points 2k+1 and 2k+2. I draw the full golden sprite when both points are present and the half sprite when 2k+1 is the last one. Absorption hearts are drawn at `hx` without `shakeOffset`. The shake signals that real health is at or below the ice threshold, and golden hearts are not health, so shaking them would muddy that signal. Absorption hearts also do not flash, because vanilla has no flashing golden sprite.

For the regeneration lift, the heart whose index equals `regeneratingHeartIndex` moves up 2 pixels, in both the container pass and the fill pass. Container and fill therefore stay aligned. In the container pass the check also requires `heartIndex < totalHearts`, so absorption slots never bob. The fill pass reaches the check only after the absorption `continue`. Vanilla probably sends -1 when no regeneration is running, which never matches an index, so without the effect nothing moves. The indices line up with vanilla's numbering. With more than ten slots `maxPerRow` is 10, and with ten or fewer there is a single row where the index equals the column.

For the damage flash, there are two visible parts. First, non-ice containers switch to the white container sprite while `blinking` is set. Ice containers have their own textures and no white variant, so I leave them unchanged. Second, the health the player had before the hit is drawn as white hearts under the current fill. Heart i gets a white heart when 2i < `lastHealth`, and the half sprite when 2i + 1 equals `lastHealth`. The current fill then covers whatever health remains, so only the lost part shows white. I draw this for ice hearts too, using the vanilla white sprite. Damage taken at low health lands in the ice zone, and that is where the flash is most useful.

Here is a flash example. Take 20 max HP, `lastHealth` 7, current health 4 and `blinking` true. Hearts 0 to 3 get white sprites: heart 3 has flashHP 6 and 6 + 1 == 7, so it gets the half white sprite. The ice threshold is 4.0, so `iceHearts` is 2. Hearts 0 and 1 are full ice hearts drawn over their white hearts. Heart 2 (HP 5 to 6) and heart 3 keep only the white sprites, and their containers flash because they are non-ice hearts. Today the same state shows two ice hearts and empty containers, with no sign of the hit.

The fill pass has to change shape for the flash to work. Today `hx`, `hy`, `drawX` and `drawY` are computed only inside `if (hasFullHealth || hasHalfHealth)`, but white hearts must also appear on slots that are now empty. I move the position math to the top of the loop body, before the absorption branch. The regeneration lift and the shaken `drawX` follow right after, and the old declarations inside the condition go away. The flash uses `drawX`, so it shakes together with the heart it sits under. The partial ice heart and the full and half ice branches are untouched apart from reading the hoisted variables.

More vanilla sprite offsets now appear in several places, so bare numbers like 61 or 169 would become hard to follow. I name the columns in the icons sheet as unique static fields next to `VANILLA_ICONS`. I also compute the hardcore row once as `heartV`, which replaces the scattered `isHardcore ? 45 : 0` expressions in the code this work touches, including the red heart fill. The values are unchanged: containers at 16, flashing containers at 25, red hearts at 52 and 61, white hearts at 70 and 79, golden hearts at 160 and 169, and the hardcore row at 45.

Several edge cases follow from the new layout. With zero max health and no absorption, `totalSlots` is 0, `maxPerRow` is 0, and the NaN division still gives 0 rows, as the updated comment says. With zero max health but some absorption, the grid holds only golden slots and `maxPerRow` is no longer 0. Absorption does not enter `isLowHP`, so a player with 2 HP and 10 absorption still shakes. That matches the ice meaning of "low real health" and stays as it is.

Other parts of the HUD, such as the armour bar, are positioned by vanilla from its own row count. That count probably already includes absorption, so adding absorption rows here should put the bar back in line with what those elements expect.

A test should check the following. Max health 20 with absorption 4 gives 12 slots, two rows, a gap of 9 and two full golden hearts. Absorption 3 gives the half golden sprite at slot 11. An absorption slot never takes the ice container and never shakes. The regenerating index lifts only a health heart, in both passes. With `blinking` set, `lastHealth` 7 and health 4, hearts 0 to 3 show white with heart 3 half. With everything off, the output is identical to the current drawing for a bar without absorption.

@@ -22,6 +22,9 @@
  * - Hearts covering the lowest 20% of max HP render as ice hearts (full + half);
  *   the remaining hearts render as vanilla red hearts.
  * - Hearts shake while current HP is at or below 20%.
+ * - Absorption hearts follow the health hearts in the same grid, with the vanilla golden sprites.
+ * - The heart picked by the regeneration wave is lifted, and after damage the lost health
+ *   flashes with the vanilla white hearts and containers.
  * - Hardcore mode variants are supported.
  * - Custom textures are 9x9 pixels (one per heart).
  */
@@ -57,6 +60,27 @@
     @Unique
     private static final class_2960 VANILLA_ICONS =
             new class_2960("minecraft", "textures/gui/icons.png");
+
+    // Sprite columns in the vanilla icons sheet; every heart sprite sits at v = 0, or at
+    // v = HARDCORE_V in hardcore.
+    @Unique
+    private static final int CONTAINER_U = 16;
+    @Unique
+    private static final int CONTAINER_FLASH_U = 25;
+    @Unique
+    private static final int HEART_FULL_U = 52;
+    @Unique
+    private static final int HEART_HALF_U = 61;
+    @Unique
+    private static final int HEART_FLASH_FULL_U = 70;
+    @Unique
+    private static final int HEART_FLASH_HALF_U = 79;
+    @Unique
+    private static final int ABSORPTION_FULL_U = 160;
+    @Unique
+    private static final int ABSORPTION_HALF_U = 169;
+    @Unique
+    private static final int HARDCORE_V = 45;
 
     @Inject(method = "method_37298", at = @At("HEAD"), cancellable = true)
     private void renderCustomHealth(class_332 guiGraphics, class_1657 hudPlayer, int x, int y, int lines, int regeneratingHeartIndex,
@@ -82,23 +106,29 @@
         int iceHP = (int) Math.ceil(iceHPThreshold);
         int iceHearts = (int) Math.ceil(iceHP / 2.0);
         int totalHearts = (int) Math.ceil(maxHealth / 2.0);
+        // Absorption slots follow the health hearts: slot totalHearts + k covers absorption
+        // points 2k+1 to 2k+2.
+        int absorptionHearts = (int) Math.ceil(Math.max(absorption, 0) / 2.0);
+        int totalSlots = totalHearts + absorptionHearts;
 
         // The shake test uses the raw threshold, not the rounded ice HP.
         boolean isLowHP = currentHealth <= iceHPThreshold;
         boolean isHardcore = player.method_37908().method_8401().method_152();
+        int heartV = isHardcore ? HARDCORE_V : 0;
 
         int playerTicks = self.method_1738();
 
         int heartLeft = screenWidth / 2 - 91;
         int heartTop = screenHeight - 39;
 
-        // maxPerRow is 0 when max health is 0, and the row division below then turns NaN into 0
-        // rows.
-        int maxPerRow = Math.min(10, totalHearts);
-        int totalRows = (int) Math.ceil((float) totalHearts / maxPerRow);
-        // Rows close up as health grows: 20 hearts give 9 pixels per row, 40 give 7, and the gap
+        // Absorption slots share the grid with the health hearts, so they count towards the row
+        // width, the row count and the row gap. maxPerRow is 0 only when there are no slots at
+        // all, and the row division below then turns NaN into 0 rows.
+        int maxPerRow = Math.min(10, totalSlots);
+        int totalRows = (int) Math.ceil((float) totalSlots / maxPerRow);
+        // Rows close up as the bar grows: 20 slots give 9 pixels per row, 40 give 7, and the gap
         // never drops below 3.
-        int healthOverlap = Math.max(10 - (totalHearts - 2) / 10, 3);
+        int healthOverlap = Math.max(10 - (totalSlots - 2) / 10, 3);
 
         float shakeOffset = 0;
         if (isLowHP) {
@@ -109,14 +139,19 @@
         }
 
         // Draw heart backdrops: custom 9x9 textures for ice hearts,
-        // vanilla container sprites for the rest
+        // vanilla container sprites for the rest, absorption slots included
         for (int row = totalRows - 1; row >= 0; row--) {
             for (int col = 0; col < maxPerRow; col++) {
                 int heartIndex = row * maxPerRow + col;
-                if (heartIndex >= totalHearts) continue;
+                if (heartIndex >= totalSlots) continue;
 
                 int hx = heartLeft + col * 8;
                 int hy = heartTop - row * healthOverlap;
+                // The health heart picked by the regeneration wave is lifted by 2 pixels;
+                // absorption slots never take part in the wave.
+                if (heartIndex < totalHearts && heartIndex == regeneratingHeartIndex) {
+                    hy -= 2;
+                }
 
                 boolean isIceHeart = heartIndex < iceHearts;
 
@@ -125,17 +160,50 @@
                     class_2960 containerTex = isHardcore ? ICE_HEART_HARDCORE_CONTAINER : ICE_HEART_CONTAINER;
                     guiGraphics.method_25290(containerTex, hx, hy, 0, 0, 9, 9, 9, 9);
                 } else {
-                    // Vanilla heart container at (16, 0), or (16, 45) in hardcore
-                    guiGraphics.method_25290(VANILLA_ICONS, hx, hy, 16, isHardcore ? 45 : 0, 9, 9, 256, 256);
+                    // Vanilla heart container at (16, 0), or (16, 45) in hardcore; while the bar
+                    // flashes after damage the white container at u = 25 is used instead. Ice
+                    // containers have no flashing variant and stay as they are.
+                    int containerU = blinking ? CONTAINER_FLASH_U : CONTAINER_U;
+                    guiGraphics.method_25290(VANILLA_ICONS, hx, hy, containerU, heartV, 9, 9, 256, 256);
                 }
             }
         }
 
-        // Draw health layer on top
+        // Draw health, flash and absorption layers on top
         for (int row = totalRows - 1; row >= 0; row--) {
             for (int col = 0; col < maxPerRow; col++) {
                 int heartIndex = row * maxPerRow + col;
-                if (heartIndex >= totalHearts) continue;
+                if (heartIndex >= totalSlots) continue;
+
+                int hx = heartLeft + col * 8;
+                int hy = heartTop - row * healthOverlap;
+
+                if (heartIndex >= totalHearts) {
+                    // Absorption slot k covers absorption points 2k+1 to 2k+2 and uses the vanilla
+                    // golden heart, the half sprite when only point 2k+1 is left. These hearts
+                    // neither shake nor flash.
+                    int absorptionHP = (heartIndex - totalHearts) * 2;
+                    if (absorptionHP < absorption) {
+                        int texU = absorptionHP + 1 == absorption ? ABSORPTION_HALF_U : ABSORPTION_FULL_U;
+                        guiGraphics.method_25290(VANILLA_ICONS, hx, hy, texU, heartV, 9, 9, 256, 256);
+                    }
+                    continue;
+                }
+
+                if (heartIndex == regeneratingHeartIndex) {
+                    hy -= 2;
+                }
+                int drawX = (int) (hx + shakeOffset);
+                int drawY = hy;
+
+                // While the bar flashes after damage, the health held before the hit is drawn as
+                // vanilla white hearts under the current ones, so the part just lost stands out.
+                // Ice hearts have no white variant and use the vanilla one as well.
+                int flashHP = heartIndex * 2;
+                if (blinking && flashHP < lastHealth) {
+                    int flashU = flashHP + 1 == lastHealth ? HEART_FLASH_HALF_U : HEART_FLASH_FULL_U;
+                    guiGraphics.method_25290(VANILLA_ICONS, drawX, drawY, flashU, heartV, 9, 9, 256, 256);
+                }
 
                 // Heart i covers HP 2i+1 to 2i+2: full at or above 2i+2, half at or above 2i+1.
                 int heartHP = (heartIndex + 1) * 2;
@@ -143,9 +211,6 @@
                 boolean hasHalfHealth = !hasFullHealth && (heartHP - 1) <= currentHealth;
 
                 if (hasFullHealth || hasHalfHealth) {
-                    int hx = heartLeft + col * 8;
-                    int hy = heartTop - row * healthOverlap;
-
                     boolean isIceHeart = heartIndex < iceHearts;
 
                     // For the last ice heart with an odd threshold, only left half is ice
@@ -155,9 +220,6 @@
                     if (isIceHeart && heartIndex == iceHearts - 1 && iceHP % 2 != 0) {
                         isPartialIceHeart = true;
                     }
-
-                    int drawX = (int) (hx + shakeOffset);
-                    int drawY = hy;
 
                     if (isIceHeart) {
                         if (isPartialIceHeart) {
@@ -181,9 +243,8 @@
                         }
                     } else {
                         // Vanilla red heart fill (for hearts above 20% threshold)
-                        int texU = hasHalfHealth ? 61 : 52;
-                        int texV = isHardcore ? 45 : 0;
-                        guiGraphics.method_25290(VANILLA_ICONS, drawX, drawY, texU, texV, 9, 9, 256, 256);
+                        int texU = hasHalfHealth ? HEART_HALF_U : HEART_FULL_U;
+                        guiGraphics.method_25290(VANILLA_ICONS, drawX, drawY, texU, heartV, 9, 9, 256, 256);
                     }
                 }
             }
